Sharing to a WeChat chat or to Moments hands over the title, the summary and the icon at whatever size the caller supplies. WeChat documents limits of 512 bytes for a title, 1024 bytes for a description and 32 KB for a thumbnail, and a message beyond them is liable to be refused. Please make every WeChat share respect those limits: overlong text should be shortened and end in "...", and an oversized icon should be sent smaller with its proportions kept. Text and icons already within the limits must go out exactly as they do now.

In shareWX the title and summary are assigned straight to msg.title and msg.description, and the icon is decoded at full size, turned into bytes by WXUtils.bmpToByteArray and assigned to msg.thumbData. Nothing between the caller's arguments and the message looks at how big any of them is. The WeChat SDK does have a view on that: its documentation caps the title at 512 bytes, the description at 1024 bytes and the thumbnail at 32 KB.

When one of those is exceeded, the SDK's own argument check probably rejects the whole message and the user simply sees nothing happen. One oversized part is enough to lose a share whose link is perfectly good, so I want the message to be made to fit before it is sent.

The risk is not purely theoretical. The transaction detail screen passes a title and a description held in variables, so their length is not fixed in the code. The member card and score screens use short literals, which never come near the caps. All of them pass R.drawable.app_logo as the icon, and I have not measured how many bytes that produces; it still has to be checked. Since decodeResource scales a drawable for the density of the screen, the same resource can also give a small thumbnail on one phone and a much larger one on another.

The right place for this is shareWX, where both WeChat targets come together. Asking each screen to trim its own strings would spread knowledge of the SDK across the activities, and they would have no sensible way to judge the encoded size of a drawable at all. I leave the signature alone, so no caller has to change.

For text I count UTF-8 bytes and not characters, because the documented limits are in bytes and most of the text here is Chinese, at three bytes per character. A test on String.length() would let a title of 400 Chinese characters through at 1200 bytes. The cost is that if some SDK version really counts characters, a title that slips through today will be shortened. I accept that, since the documented figure is the only one I can rely on.

The cut must not split a character. I walk the string by code point, so a surrogate pair such as an emoji is either kept whole or dropped whole. While walking I remember the last position that still leaves three bytes for "...", and I only use it once the total passes the limit. That way a string that exactly fills the limit stays untouched, and a shortened one never exceeds it once the dots are on.

Take a title of 200 Chinese characters, which is 600 bytes. Under the present lines msg.title receives all 600. Under the new ones the total passes 512 at the 171st character, the remembered position is after the 169th, at 507 bytes, and the result is 169 characters plus "...", 510 bytes in all. A title of 170 such characters is 510 bytes and goes through whole. The member card title 快来办卡啦 is 15 bytes and comes back as the same string.

A null title or summary is assigned as null today, and I keep that: fitText returns null for null. Turning it into an empty string or raising an exception would be a separate decision, and it has nothing to do with size.

For the icon, the first attempt has to be precisely what happens now: decode the resource, pass it to WXUtils.bmpToByteArray with true, and look at the length. If that is 32768 bytes or fewer, those bytes are the thumbnail and nothing else happens. Always scaling to a fixed size would be simpler, but it would alter icons that are fine today, which the request rules out. It also would not guarantee the byte limit, because the encoded size depends on the picture as well as on its dimensions.

If the first attempt is too large, I decode the resource a second time. The true flag very probably tells the converter to recycle the bitmap it was given, so I should not touch the first one again. From the second copy I produce scaled versions, each converted with the same helper, so the encoding stays whatever it is now. The longer side starts at 150 pixels, or at three quarters of its present length if that is less, and drops by a quarter each round until the bytes fit. Each round scales from the full icon and not from the previous small one, which avoids blurring it repeatedly.

Suppose a 512 by 512 icon encodes to 90000 bytes. Today msg.thumbData holds all 90000. With the new code the first try is over 32768, so the next is 150 by 150, then 112 by 112 if that is still too big, then 84 by 84. A 1024 by 512 icon starts at 150 by 75, so its proportions survive. For an icon whose longer side is 120 pixels but which is still too heavy, the start is 90.

One trap is that createScaledBitmap may return its source when the size does not change, and the converter would then recycle the bitmap I still need. Because the starting side is always strictly shorter than the icon's longer side, at least one dimension differs and a new bitmap comes back. Both dimensions are held to at least one pixel, so a very thin icon does not round down to zero. The loop also stops when the side reaches zero, so it ends even for a converter that somehow never gets under the limit.

A test should pin down the text boundaries: null, a string of exactly 512 bytes, one of 513, a long Chinese string, and an emoji sitting across the cut, checking that the result never exceeds the limit and holds no half of a pair. For the icon, it should check that a small drawable gives the same bytes as the direct conversion, and that a large noisy one ends at or below 32768 bytes with its aspect ratio roughly kept. The comment at the top of the class should also mention the trimming, since saying only that the inputs are packed into the request would no longer be the whole story for WeChat.

@@ -1,7 +1,8 @@
 /*
  * Shares a web link with a title, a summary and a drawable icon to QQ friends, QQ Zone, WeChat
  * chats or WeChat Moments. The four public entry points only choose a target code and pass it to
- * shareQQ or shareWX, which pack the same inputs into that SDK's request. appName is read once
+ * shareQQ or shareWX, which pack the same inputs into that SDK's request; shareWX first cuts the
+ * title, the summary and the icon down to WeChat's size limits. appName is read once
  * from the application's resources when the class loads, so the application instance must already
  * exist before this class is first used.
  */
@@ -27,6 +28,15 @@
 	// 获取当前应用名称
 	private static String appName = VtoBankApplication.getInstance()
 			.getResources().getString(R.string.app_name);
+
+	// 微信对标题、描述、缩略图的大小限制（字节）
+	private static final int WX_MAX_TITLE_BYTES = 512;
+	private static final int WX_MAX_DESCRIPTION_BYTES = 1024;
+	private static final int WX_MAX_THUMB_BYTES = 32 * 1024;
+	// 缩略图超限时，缩放后长边的最大像素
+	private static final int WX_THUMB_SIDE = 150;
+	// 文字被截断时的结尾，UTF-8下占3个字节
+	private static final String ELLIPSIS = "...";
 
 	// QQ好友
 	// shareType 1:好友  2:空间
@@ -88,7 +98,7 @@
 				shareIcon);
 	}
 
-	// 分享微信
+	// 分享微信，超出微信限制的标题、描述和图标会先缩减
 	// 0 好友 1 友圈
 	private static void shareWX(Context mContext, int shareType,
 			String shareUrl, String shareMsgTitle, String shareMsgContent,
@@ -106,14 +116,9 @@
 
 		// 用WXWebpageObject对象初始化一个WXMediaMessage对象
 		WXMediaMessage msg = new WXMediaMessage(webpage);
-		msg.title = shareMsgTitle;
-		msg.description = shareMsgContent;
-		Bitmap thumb;
-		// The icon is decoded from the drawable resource and converted to bytes for the message
-		// thumbnail.
-		thumb = BitmapFactory.decodeResource(mContext.getResources(),
-				shareIcon);
-		msg.thumbData = WXUtils.bmpToByteArray(thumb, true);
+		msg.title = fitText(shareMsgTitle, WX_MAX_TITLE_BYTES);
+		msg.description = fitText(shareMsgContent, WX_MAX_DESCRIPTION_BYTES);
+		msg.thumbData = fitThumb(mContext, shareIcon);
 
 		// 构造一个Req
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -125,10 +130,71 @@
 		api.sendReq(req);
 	}
 
+	// 按UTF-8字节数截断文字
+	private static String fitText(String text, int maxBytes) {
+		if (text == null) {
+			return null;
+		}
+		int bytes = 0;
+		// The last position that still leaves room for the ellipsis. Walking by code point keeps
+		// surrogate pairs whole.
+		int cut = 0;
+		int i = 0;
+		while (i < text.length()) {
+			int codePoint = text.codePointAt(i);
+			i += Character.charCount(codePoint);
+			bytes += utf8Length(codePoint);
+			if (bytes > maxBytes) {
+				return text.substring(0, cut) + ELLIPSIS;
+			}
+			if (bytes <= maxBytes - ELLIPSIS.length()) {
+				cut = i;
+			}
+		}
+		return text;
+	}
+
+	// 一个字符在UTF-8下占用的字节数
+	private static int utf8Length(int codePoint) {
+		if (codePoint < 0x80) {
+			return 1;
+		}
+		if (codePoint < 0x800) {
+			return 2;
+		}
+		return codePoint < 0x10000 ? 3 : 4;
+	}
+
 	private static String buildTransaction(final String type) {
 		// The timestamp suffix keeps transaction ids distinct between calls, e.g. "webpage"
 		// followed by the current millis; a null type yields the millis alone.
 		return (type == null) ? String.valueOf(System.currentTimeMillis())
 				: type + System.currentTimeMillis();
 	}
+
+	// 生成缩略图数据，超出限制时按比例缩小
+	private static byte[] fitThumb(Context mContext, int shareIcon) {
+		Bitmap thumb = BitmapFactory.decodeResource(mContext.getResources(),
+				shareIcon);
+		byte[] data = WXUtils.bmpToByteArray(thumb, true);
+		if (data.length <= WX_MAX_THUMB_BYTES) {
+			return data;
+		}
+		// The first bitmap was handed over to the conversion, so the icon is decoded again and
+		// every smaller version is scaled from this full-size copy.
+		Bitmap icon = BitmapFactory.decodeResource(mContext.getResources(),
+				shareIcon);
+		int longSide = Math.max(icon.getWidth(), icon.getHeight());
+		// Always shorter than longSide, so createScaledBitmap never returns icon itself.
+		int side = Math.min(WX_THUMB_SIDE, longSide * 3 / 4);
+		while (data.length > WX_MAX_THUMB_BYTES && side > 0) {
+			int width = Math.max(1, icon.getWidth() * side / longSide);
+			int height = Math.max(1, icon.getHeight() * side / longSide);
+			data = WXUtils.bmpToByteArray(
+					Bitmap.createScaledBitmap(icon, width, height, true), true);
+			side = side * 3 / 4;
+		}
+		icon.recycle();
+		return data;
+	}
 }
